The drop-down for a DsList's element type loses choices. When two valid object types have the same display name, only one is offered, and a type displayed as "String" pushes out the built-in string choice. Nothing tells the developer that a type is missing.

Every valid type that can be resolved should be selectable. Types that share a display name should each appear, with their enum name in parentheses after it. The built-in string choice stays plain "String". Names that are not shared keep their present label, and the list stays alphabetical.

The static initializer collects the choices for the "type" property in a Hashtable whose key is the display name and whose value is the type code. That makes the display name act as an identity, which it is not. The identity of a choice is its Short code; the name is only what the developer reads in the editor. Whenever two codes produce the same name, the second put silently replaces the first, and the comment above the map says as much.

Take two valid codes, 12 and 37, whose classes both display as "Item". Under the present lines the map ends up with a single "Item" entry holding 37, and the array gets one triple for it: "Item", 37, null. Code 12 is gone, although it resolved without any exception. The catch block logs only types that fail to resolve, so this loss leaves no trace in the event log either.

The string choice is exposed to the same thing. It is put first, as "String" with 1004, and then the loop runs over the valid types. If one of them, say code 50, displays as "String", the entry becomes "String" with 50. A developer who picks "String" then gets a list of some other type, which is worse than a missing choice because the label looks right.

What I want is to gather first and label afterwards. While the loop runs, each code goes into a list kept under its display name, so nothing can be overwritten. Only when all codes are in do I know which names are shared, and only then can the labels be decided. Labelling inside the loop would mean going back to rename the first holder of a name when the second one turns up, which is clumsier and depends on the order of the valid types.

For the qualifier I use the enum name, through Utility.getEnum with IObjectTypes, the same call the catch block already makes to describe a failing type. It is short, it is the name a developer would look for in code, and it should differ between two codes. The fully qualified class name is the obvious alternative, but it is long for a drop-down. Showing the bare number for every shared name would be unique, yet it says little to the person choosing.

I qualify only names that are really shared. Adding the enum name everywhere would be simpler to write, but it would change every label in the editor for the sake of a few. With the example above, the new result is "Item (ITEM_A)" with 12 and "Item (ITEM_B)" with 37, if those are the enum names, while a type called "Order" with no rival stays "Order". The one visible change for existing users is that a shared name no longer appears bare.

Code 1004 is the exception. It keeps its bare name even when it has company, because "String" is the label this drop-down gives it by hand and the one people expect. In the second example the developer sees "String" with 1004 and, next to it, "String" followed by the enum name of code 50 in parentheses. The exemption also means I do not have to rely on IObjectTypes having a constant for 1004, which I would otherwise need to check.

Two small cases need care in the gathering step. If the valid types include 1004 itself and it displays as "String", or if a code is listed twice, the same code arrives under one name more than once. The Hashtable absorbs that today by replacing an entry with an equal one. A plain list would make the name look shared and produce a false second choice, so a code already held under that name is not added again.

The other case is a label that is already taken when a choice is stored. That could happen if getEnum gives the same text for two codes, or if some type's own display name happens to read like a qualified one. Since the choices again sit in a map keyed by label, I must not bring the old loss back through this door. When the label is taken, the type code follows it in square brackets, so the later choice remains. It is unlikely to be needed, but it is cheap.

A null display name deserves a look too, because the container changes. Hashtable rejects a null key with an exception, which the surrounding try turns into a log entry. A TreeMap with natural ordering also rejects null on lookup, and the lookup happens inside the same try, so such a type is still logged and left out. The labelling runs after the loop and outside that try; the only foreign call there is getEnum, which the catch block already makes unprotected during class initialization.

The layout of the array does not change: each choice still takes a label, a Short and an empty third slot, so the size is still three times the number of choices. The sorted map of choices gives the alphabetical order directly, so the separate TreeSet copy has no purpose any more. The values behind the choices are the same codes as before, so lists already configured should be unaffected, provided the editor stores the value and not the label, which is probably so but worth confirming. The comments about replaced entries and Hashtable order have to be rewritten, since they would become false.

A test should read the enumeration values of the "type" descriptor and pin down that every resolvable valid code occurs among them, that 1004 is paired with exactly "String", and that no label occurs twice. It should also check that labels come in ascending order and that an unshared name carries no parentheses. The collision cases depend on what the valid types really contain, so covering them reliably probably needs a controlled set of types with equal display names.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans design-time metadata for DsList: a bean descriptor using AbstractCustomizer,
  * and property descriptors whose "type" property offers a drop-down of list element types. A
  * static initializer builds that drop-down once per class load from the valid list object types,
- * keyed by each type's display name. getPropertyDescriptors then hands the shared array to the
+ * labelled with each type's display name. Types that share a display name are told apart by their
+ * enum name in parentheses. getPropertyDescriptors then hands the shared array to the
  * "type" descriptor on every call.
  */
 package com.lorvetro.compatibility.client;
@@ -14,40 +15,43 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DsListBeanInfo extends CategoricalBeanInfo {
   private static Object[] listTypes = null;
   private static final short OFFSET = 1000;
+  // the built-in string choice, which always keeps its plain label
+  private static final String STRING_NAME = "String";
+  private static final Short STRING_TYPE = new Short((short) 1004);
 
   static {
-    // The Hashtable is keyed by display name, so two type codes with the same display name keep
-    // only the last one put. A type whose display name is "String" would also replace the entry
-    // added on the next line.
+    // Type codes are gathered per display name, so types with the same display name all stay
+    // available. The labels are decided afterwards, once it is known which names are shared.
     short[] validListObjectTypes = DataObjectUtility.getValidListObjectTypes();
-    Hashtable map = new Hashtable();
-    map.put("String", new Short((short) 1004));
+    SortedMap typesByName = new TreeMap();
+    addListType(typesByName, STRING_NAME, STRING_TYPE);
 
     for (int i = 0; i < validListObjectTypes.length; i++) {
       try {
         // A type code that cannot be turned into a class or display name is logged with its enum
         // name and left out of the drop-down, and the loop carries on with the next code.
         Class c = ClassUtility.toClass(validListObjectTypes[i]);
-        map.put(ClassUtility.getDisplayName(c), new Short(validListObjectTypes[i]));
+        addListType(typesByName, ClassUtility.getDisplayName(c), new Short(validListObjectTypes[i]));
       }
       catch (Exception x) {
         EventLog.dispatchException(x, DsListBeanInfo.class, "static(" + Utility.getEnum(IObjectTypes.class, validListObjectTypes[i]) + ")");
       }
     }
     // enumeration values are stored as triples: display name, value, unused slot
-    listTypes = new Object[map.size() * 3];
-    // Copying the keys into a TreeSet sorts the choices by display name, so the editor lists them
-    // alphabetically rather than in Hashtable order.
-    Set listTypeSet = new TreeSet(map.keySet());
-    Iterator iterListTypes = listTypeSet.iterator();
+    SortedMap choices = createChoices(typesByName);
+    listTypes = new Object[choices.size() * 3];
+    // The choices are sorted by label, so the editor lists them alphabetically.
+    Iterator iterListTypes = choices.keySet().iterator();
     int counter = 0;
     String strListType = null;
     while (iterListTypes.hasNext()) {
@@ -56,9 +60,50 @@
       // name1, code1, null, and counter steps 0, 3, 6.
       strListType = (String)iterListTypes.next();
       listTypes[counter] = strListType;
-      listTypes[++counter] = map.get(strListType);
+      listTypes[++counter] = choices.get(strListType);
       counter += 2;
     }
+  }
+
+  /**
+   * Adds a type code to the list of codes kept under the given display name.
+   */
+  private static void addListType(SortedMap typesByName, String name, Short type) {
+    List types = (List)typesByName.get(name);
+    if (types == null) {
+      types = new ArrayList();
+      typesByName.put(name, types);
+    }
+    // the same code met twice under one name is still a single choice
+    if (!types.contains(type)) {
+      types.add(type);
+    }
+  }
+
+  /**
+   * Maps a unique label to each gathered type code. A display name held by one code is used as it
+   * is; a shared one is followed by the enum name, except for the built-in string choice.
+   */
+  private static SortedMap createChoices(SortedMap typesByName) {
+    SortedMap choices = new TreeMap();
+    Iterator iterNames = typesByName.entrySet().iterator();
+    while (iterNames.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterNames.next();
+      List types = (List)entry.getValue();
+      for (int i = 0; i < types.size(); i++) {
+        Short type = (Short)types.get(i);
+        String label = (String)entry.getKey();
+        if (types.size() > 1 && !STRING_TYPE.equals(type)) {
+          label += " (" + Utility.getEnum(IObjectTypes.class, type.shortValue()) + ")";
+        }
+        // never let one choice replace another, even if the labels still match
+        if (choices.containsKey(label)) {
+          label += " [" + type + "]";
+        }
+        choices.put(label, type);
+      }
+    }
+    return choices;
   }
 
   protected Class getType() {
